Adding the user's zone parameters to a link destroys links that cannot carry a query. Given about:blank or a mailto: address, appendUserParams drops everything after the scheme and returns a bare scheme followed by our parameters. Such links should come back exactly as they were passed in, so that they still open. Ordinary web and relative URLs must keep receiving the parameters as today.

appendUserParams parses any non-empty string with Uri.parse and, as long as the result is not null, calls buildUpon and adds the user's ids to the builder. The null check is no real filter, because Uri.parse is lenient and returns an object for nearly any text. What matters is whether the URI is hierarchical or opaque. An opaque one has a scheme with no slash right after the colon, and Android's builder keeps the remainder as a single opaque part. Appending a query parameter clears that part, since a builder cannot hold both, and the content of the link is lost without any exception.

Take a context with open id "o", area 1 and platform 2. Under the present lines, about:blank turns into about:?openid=o&area_id=1&plat_id=2, so the word blank is gone. The same happens to localhost:8080/page, because without a leading http the text before the colon is read as the scheme and the rest as opaque; the port and path vanish. With the new condition both strings come back untouched. An address such as http://localhost:8080/page is hierarchical, still passes the condition and still gets its parameters.

I want the test on the parsed Uri, using isHierarchical, and not a list of accepted schemes. A list would have to guess which custom app schemes are in use, and it would wrongly turn away relative URLs, which have no scheme but are hierarchical and accept a query perfectly well. Throwing is no better: the method already hands an empty or null URL back unchanged, so returning the input is the established answer when there is nothing sensible to append to. Prefixing http to something like localhost:8080/page would be guesswork about what the caller meant, so I leave that alone too.

The existing null check and the new one answer the same question, whether this URI can take a query, so I put them together in a small private helper, canAppendQuery, which also gives the explanation about the builder a natural home. The condition in appendUserParams then reads as what it means. The signature stays, and a caller only notices a difference for opaque input, where the earlier result was unusable anyway. The class comment and the comment above the final return both describe when a URL is altered, so they need to mention the opaque case as well.

A test should pin down that about:blank, mailto:someone and localhost:8080/page are returned equal to the input, and that a mailto: address with its own query, such as a subject, keeps it. Beside those it should check that an http URL and a relative path like /page still gain the parameters, so the condition is not too strict. These tests need the real Android Uri class, so they probably belong in an instrumented run or an environment that supplies it.

@@ -3,7 +3,8 @@
  * and platform id. Constructors pass the strings through StringUtil.nullToEmpty. The profile-based
  * constructors read the ids from an AccountRole.GameProfile, or fall back to AuthorizeSession.
  * equals, hashCode and buildKey all use the four fields. appendUserParams adds the open id, area
- * id and platform id to a URL as query parameters.
+ * id and platform id to a hierarchical URL as query parameters, and returns an opaque one, such as
+ * about:blank, as it is.
  */
 package com.tencent.qt.sns.activity.collector;
 
@@ -221,11 +222,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Only a hierarchical URI, absolute or relative, can take query parameters. For an opaque one,
+	 * such as "mailto:someone" or "about:blank", Uri.Builder drops everything after the scheme as
+	 * soon as a parameter is appended.
+	 */
+	private static boolean canAppendQuery(Uri uri)
+	{
+		return uri != null && uri.isHierarchical();
+	}
+
+	/**
+	 * Adds openid, area_id and plat_id to the URL, each only if its query does not have it yet.
+	 *
+	 * @return the extended URL, or the given one if it cannot take query parameters
+	 */
 	public String appendUserParams(String url)
 	{
 		if(!TextUtils.isEmpty(url)){
 			Uri uri = Uri.parse(url);
-			if(uri != null){
+			if(canAppendQuery(uri)){
 				Uri.Builder builder = uri.buildUpon();
 				if(builder != null){
 					Map<String, String> queryMap = UriUtils.parseQuery(uri.getEncodedQuery());
@@ -242,7 +258,7 @@
 				}
 			}
 		}
-		// An empty or null URL is returned unchanged.
+		// An empty, null or opaque URL is returned unchanged.
 		return url;
 	}
 }
